The Nagad screen gives wrong answers about the amount. Typing "1.5" or "12a" brings up the maximum-amount message, though the value is not too large, just not a whole number. Meanwhile 2000000000 goes straight through, although the message names 1000000000 as the most allowed. Text that is not a whole number should get its own Bangla message, and anything above the stated maximum should be refused. The payment screen should receive exactly the amount that was checked, in plain digits. Empty, below-minimum and offline cases keep their present messages and order.

The click handler in afterClickNagad asks one question first: is the text empty, or does isIntSupported say that toInt accepts it? Everything else falls into the final else branch, which always shows the maximum-amount message. That single question carries two meanings at once, because toInt fails both for text that is no number and for a number that does not fit an Int. The user cannot tell from the message which of the two happened.

Take "1.5". isIntSupported catches the exception from toInt and returns false, the text is not empty, so the user reads that the maximum is 1000000000 in Bangla digits. That is true but useless, since the entry is tiny. Someone who tries again with "1.6" gets the same sentence. Under the new check the text fails to parse, still contains a character that is not a digit, and so leads to a message asking for a whole number.

The opposite fault is quieter and worse. With "2000000000", isIntSupported returns true, because Int.MAX_VALUE is 2147483647. The value is not below 1 and presumably not below the configured minimum, so the only thing left is the network check, and then the payment starts. The limit in the message is never compared with anything. The comment in that branch even admits as much. With the new check the same input is above MAXIMUM_AMOUNT and gets the maximum-amount message.

So there are really five outcomes: nothing usable typed, not a whole number, below the minimum, above the maximum, and accepted. I want them spelled out as five things, not squeezed into nested conditions. A small private sealed class called AmountCheck does that, and checkAmount returns one of its cases. The accepted case carries the parsed number, the others carry nothing.

A smaller repair is possible: keep the nested ifs, add one more comparison against the limit, and put a digit test in the else branch. That fixes the messages, but it leaves the same text being parsed several times and the maximum toast built in two branches. It also does nothing for the way the amount is handed on, which is the third weakness here, so I prefer to separate deciding from showing.

That third weakness sits in startNagadBiniyogActivity, which reads the field again and passes the raw string. The checks prove something about a parsed number, yet what travels on is whatever was typed. toInt tolerates a leading plus, leading zeros and Bangla digits, so "+0500" passes as 500 and is then forwarded as "+0500". If I give the function an Int parameter, the thing that was checked and the thing that is sent are the same value, and the function no longer depends on being called at the right moment.

The extra itself must stay a string under the key "amount", because the receiving activity most likely reads it that way. Calling toString on the Int gives plain decimal digits with no locale formatting. For an ordinary entry such as "500" the extra is identical to today's. For "+0500" it becomes "500", which is the one visible difference on that side, and I expect the receiver to cope with it better than with the raw form, though that is worth checking there.

To tell an oversized number from malformed text I can use toIntOrNull and look at the text only when it returns null. If, after dropping one leading plus, something is left and every character is a digit, the input is a whole number too large for an Int and therefore also above the maximum. "3000000000" takes that path and keeps the message it has now. A lone "+" leaves nothing behind and counts as not a whole number, and so do spaces and separators as in "1,000".

Parsing to a Long instead looks tempting, but it only moves the boundary: a long enough run of digits overflows that as well, and the same ambiguity returns. Looking at the characters has no such ceiling and needs no wider type anywhere.

Negative input deserves a thought. Today "-5" parses, is below 1, and asks the user for an amount; I keep that. "-3000000000" does not parse and currently claims that the maximum is exceeded, which is plainly wrong. The minus sign is not a digit, so it moves to the whole-number message. The two negative cases get different sentences, but both ask for a proper amount, so I see no need for a special branch.

The order of the checks matters to the user and should hold. Empty text and values below 1 come first, then the minimum, then the maximum, and the network is consulted only once the amount is accepted. Someone offline still learns about a bad amount before hearing about the connection. The wording for a missing amount, the minimum message from MinimumAmountModel and the checkInternet text all stay as they are.

The limit becomes a private value next to AFTER_NAGAD_PAYMENT_REQUEST_CODE, used both for the comparison and for the text through getBanglaNumber. That way the number shown and the number enforced cannot drift apart. I read the limit as inclusive, because the message calls it the maximum: 1000000000 is accepted and 1000000001 is refused. I hand the model itself to checkAmount and compare with minimumAmount in place, so the comparison is the one made today.

Nothing outside has to follow. BiniyogActivity opens this screen through an Intent on the class, and a test asserts only that the Nagad activity is a NagadAllActivity; neither touches the amount handling, and everything I add is private. The comments that describe where the amount is checked, and the one saying that the raw string is passed on, do need new wording.

A test should pin the boundaries through the button: empty text and "0" ask for an amount, "1.5" and "12a" ask for a whole number, 1000000000 starts the payment, while 1000000001 and 3000000000 both show the maximum. One more should confirm that "+0500" arrives as "500" in the extra, assuming the configured minimum is no higher than that. An offline case with a bad amount would guard the order of the messages.

@@ -3,7 +3,8 @@
  * personal numbers and a WhatsApp support button through MobileBanking. onCreate runs init,
  * initActionBar, loadTheme and setupUI in that order. init sets activity and the color fields that
  * the later steps read, and loadTheme reads the toolbar title that initActionBar sets. A click on
- * the Nagad button checks the amount in afterClickNagad and, if it passes, opens
+ * the Nagad button runs afterClickNagad, which has checkAmount judge the amount and, if it is
+ * accepted, opens
  * NagadWebViewActivity for a result under request code 11. onActivityResult reads a title, a
  * message and a payment code from the returned extras, then either finishes with RESULT_OK or
  * reports the outcome by toast or dialog.
@@ -83,6 +84,12 @@
      */
     private val AFTER_NAGAD_PAYMENT_REQUEST_CODE = 11
 
+    /**
+     * Largest amount that can be paid at once, itself included. checkAmount enforces it and the
+     * maximum-amount toast shows it.
+     */
+    private val MAXIMUM_AMOUNT = 1000000000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -308,7 +315,7 @@
 
     /**
      * Styles the amount field and the Nagad button and loads the Nagad logo from the app's assets.
-     * It only wires the click; all amount checks happen in afterClickNagad.
+     * It only wires the click; afterClickNagad handles the amount and checkAmount judges it.
      */
     private fun setupUI() = with(binding) {
         val colorModel = colorModel
@@ -439,68 +446,81 @@
 
 
     /**
-     * The text must parse as an Int, be at least 1, and reach MinimumAmountModel's minimum. Only
-     * then is the network checked and the web view started.
+     * Shows a toast that fits the outcome of checkAmount, or starts the web view with the accepted
+     * amount once the network is available.
      */
     private fun afterClickNagad(binding: ActivityNagadAllBinding) {
         val minimumAmountModel: MinimumAmountModel = MinimumAmountModel()
         val amount = binding.etNagadAmount.text.toString()
 
-        // Non-empty text that toInt rejects, such as "12a", "1.5" or "3000000000" (above
-        // Int.MAX_VALUE), skips to the else branch and gets the maximum-amount message.
-        if (amount.isEmpty() || isIntSupported(amount)) {
-            // input field is empty OR amount has proper integer value
-            if (amount.isEmpty() || amount.toInt() < 1) {
+        when (val check = checkAmount(amount, minimumAmountModel)) {
+            AmountCheck.Missing -> {
                 val message = "দয়া করে নগদের অ্যামাউন্ট দিন।"
                 showToast(message)
-
-            } else if (amount.isEmpty() || amount.toInt() < minimumAmountModel.minimumAmount) {
-                showToast(minimumAmountModel.minimumAmountMessage)
-
-            } else {
+            }
+
+            AmountCheck.NotWholeNumber -> {
+                val message = "দয়া করে শুধু পূর্ণ সংখ্যায় অ্যামাউন্ট দিন।"
+                showToast(message)
+            }
+
+            AmountCheck.BelowMinimum -> showToast(minimumAmountModel.minimumAmountMessage)
+
+            AmountCheck.AboveMaximum -> {
+                val amountStr = com.utils.Utils.getBanglaNumber(MAXIMUM_AMOUNT.toString())
+
+                val message = "সর্বোচ্চ এমাউন্ট $amountStr টাকা।"
+                showToast(message)
+            }
+
+            is AmountCheck.Accepted -> {
                 // The network is checked last, so an offline user still sees amount errors first.
                 if (!NetworkUtilsKotlin.isNetworkAvailable(activity)) {
                     val message = Constants.localizedString.checkInternet
                     showToast(message)
                     return
                 }
-                startNagadBiniyogActivity()
-            }
-
-        } else { //amount is not a valid integer
-            // The limit shown is the fixed 1000000000 formatted by getBanglaNumber. It is only
-            // displayed, never compared against the input.
-            val amountStr = com.utils.Utils.getBanglaNumber("1000000000")
-
-            val message = "সর্বোচ্চ এমাউন্ট $amountStr টাকা।"
-            showToast(message)
-        }
-    }
-
-    // Function to check if the string parses as an integer
-    private fun isIntSupported(amount: String): Boolean {
-        // toInt accepts only an optional leading sign and decimal digits, so spaces, separators
-        // and decimal points fail. The catch turns that failure into false.
-        return try {
-            amount.toInt()
-            true
-        } catch (ignored: Exception) {
-            false
-        }
-    }
-
-
-    private fun startNagadBiniyogActivity() {
-        // Re-reads the field instead of taking a checked value, so it relies on being called right
-        // after afterClickNagad's checks. The raw string is passed under the key "amount".
-        val amount = binding.etNagadAmount.text.toString()
-
+                startNagadBiniyogActivity(check.amount)
+            }
+        }
+    }
+
+    /**
+     * Judges the typed text without showing anything. Accepted amounts lie between
+     * MinimumAmountModel's minimum and MAXIMUM_AMOUNT, both included.
+     */
+    private fun checkAmount(text: String, minimumAmountModel: MinimumAmountModel): AmountCheck {
+        if (text.isEmpty()) return AmountCheck.Missing
+
+        val amount = text.toIntOrNull()
+        if (amount == null) {
+            // Either the text is no whole number, such as "12a" or "1.5", or it is one too large
+            // for an Int, such as "3000000000". Only the latter consists of digits alone.
+            val digits = text.removePrefix("+")
+            val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (isWholeNumber) AmountCheck.AboveMaximum else AmountCheck.NotWholeNumber
+        }
+
+        return when {
+            amount < 1 -> AmountCheck.Missing
+            amount < minimumAmountModel.minimumAmount -> AmountCheck.BelowMinimum
+            amount > MAXIMUM_AMOUNT -> AmountCheck.AboveMaximum
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+
+    /**
+     * Takes the amount that checkAmount accepted, so the web view gets the very number that was
+     * checked. It travels as a string of plain digits under the key "amount".
+     */
+    private fun startNagadBiniyogActivity(amount: Int) {
         val intent = Intent(
             context,
             NagadWebViewActivity::class.java
         )
         val args = Bundle()
-        args.putString("amount", amount)
+        args.putString("amount", amount.toString())
         intent.putExtras(args)
 
         // Uses the same request code that onActivityResult checks; a result under any other code
@@ -523,4 +543,15 @@
         val phoneResId: Int,
         val textResId: Int
     )
+
+    /**
+     * The possible outcomes of checkAmount. Only Accepted carries the parsed amount.
+     */
+    private sealed class AmountCheck {
+        object Missing : AmountCheck()
+        object NotWholeNumber : AmountCheck()
+        object BelowMinimum : AmountCheck()
+        object AboveMaximum : AmountCheck()
+        class Accepted(val amount: Int) : AmountCheck()
+    }
 }
